When the upload API answers with something that cannot be turned into an image, the landscape portrait screen gets no proper failure. Malformed JSON in the result field or badly padded Base64 throws out of the response callback, and bytes that are not an image put a null on the bitmap stream as if the request had succeeded. In all these cases the view model should behave as it already does when the result is missing: post the failure message and clear the loading flag. The bitmap stream should only ever deliver real images.

The `onSuccess` callback of `postUpload` is a chain of safe calls that ends in an elvis fallback. The fallback posts a message and sets `processingState` to false. It is reached when `data` is null, when parsing gives no bean, or when `resultUrl` is null. Those cases are all about something being absent. A response that is present but unusable takes a different way out, and that is the gap.

There are three such ways out. `GsonUtils.fromJson` throws an unchecked exception when the field's text is not JSON of the right shape. `Base64.decode` throws `IllegalArgumentException` when the padding is wrong. `BitmapFactory.decodeByteArray` does not throw for bytes it cannot read; it returns null, and `setBitmapFromBase64` posts that null straight to `bitmap`. Because `setBitmapFromBase64` returns Unit, the chain then counts as successful and the fallback is skipped.

Two inputs make this concrete. If `resultUrl` is "abcd", decoding gives three bytes, which are no image, so today `bitmap` receives null, `message` receives nothing and `processingState` is not set to false. If `resultUrl` is "abcde", the fifth character is left over without enough bits to form a byte, so `Base64.decode` throws and the exception leaves `onSuccess` before anything is posted. In both cases the loading flag keeps whatever value it had, which is probably true at that point.

Under the new lines both inputs end in the same place. "abcd" makes `decodeBitmap` return null from `decodeByteArray`, and "abcde" makes it return null from the catch branch. A null at that step means the final `let` does not run, so the elvis branch posts the message and clears the flag, and `bitmap` is left untouched. A decodable image still reaches `bitmap.postValue`, which returns Unit, so the fallback is skipped as before and the loading flag is still left for the owner to clear.

I want the decoding step to report its outcome instead of posting by itself. As long as `setBitmapFromBase64` both decodes and publishes, the chain cannot tell a good image from a bad one. Turning it into `decodeBitmap`, which returns a nullable `Bitmap`, fits the chain as it stands, because a null from any earlier step already leads to the fallback. The function is private, so the new name and return type affect nobody outside the class.

The alternative is to keep the old function and post the message and the flag from inside it. That would need a second copy of the failure handling, plus a decision about which text to show. Reusing the existing fallback avoids both, and it is also the right meaning: for the user, a result that cannot be read is no different from a result that is missing. Wrapping the whole of `onSuccess` in one try block is also possible, but it would hide mistakes in the posting code too, and it would still not catch the null from `decodeByteArray`.

For the JSON step I add a small `parseResult` with its own try block. It catches `RuntimeException`, which is broader than I would normally like. Gson reports syntax errors through its own unchecked exception types, and naming them would make this file import Gson directly, when today it only goes through `GsonUtils`. The block contains nothing but the `fromJson` call, so the broad catch covers very little. In `decodeBitmap` I can be exact, since `IllegalArgumentException` is the documented result of incorrect padding.

A few neighbouring cases need no code of their own. An empty `resultUrl` decodes to an empty array, which `decodeByteArray` answers with null, so it now fails cleanly as well. Line breaks in the Base64 text remain acceptable because the `DEFAULT` flag stays. An image too large for memory raises an error, not one of the exceptions handled here, and I leave that alone because it is a question of sizing, not of an invalid response.

What observers notice is limited to the bad responses. `SelvaRixLandscapePortraitActivity` is built on this view model, and its observer of `getBitmap` no longer receives null from an unreadable result; it gets a message and a cleared loading flag instead. If that screen uses the null as a failure signal, it should move to the message stream, and that is worth checking. I state the guarantee on `getBitmap`, and the class overview and the comment above `onSuccess` also have to change, since both describe which paths count as failures.

Tests should drive the response callback with malformed JSON, with `resultUrl` set to "abcd", with "abcde", and with an empty string. Each should expect one message, `processingState` set to false, no value on `bitmap`, and no exception. One more case with a small valid image should pin the success path: a non-null bitmap and no message. These need real Android implementations of `Base64` and `BitmapFactory`, and because `ApiRequests` is constructed inside the request method, the tests probably need some way to supply the response.

@@ -4,7 +4,8 @@
  * the upload API, and the Base64 image in the response is decoded and published as a Bitmap. Views
  * observe three LiveData streams: bitmap for the result, message for failure text and
  * processingState for the loading flag. Each failure path posts a message and sets processingState
- * to false; the success path only posts the bitmap.
+ * to false; a response whose JSON, Base64 text or image bytes cannot be decoded is treated as a
+ * failure too. The success path only posts the bitmap, which is never null.
  */
 package com.selvarix.show.nature.landscape
 
@@ -58,13 +59,25 @@
         return Base64.encodeToString(bs, Base64.NO_WRAP)
     }
 
-    private fun setBitmapFromBase64(url: String) {
-        // DEFAULT decoding accepts line breaks; if the bytes are not a decodable image,
-        // decodeByteArray returns null and that null is posted.
-        val decode = Base64.decode(url, Base64.DEFAULT)
-        this.bitmap.postValue(BitmapFactory.decodeByteArray(decode, 0, decode.size))
+    /**
+     * Decodes the Base64 text of a response into a bitmap. Returns null when the text is not valid
+     * Base64 or when its bytes are not a decodable image.
+     */
+    private fun decodeBitmap(base64: String): Bitmap? {
+        // DEFAULT decoding accepts line breaks, but incorrect padding makes it throw.
+        val bytes = try {
+            Base64.decode(base64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // decodeByteArray does not throw for unreadable bytes, it returns null.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
+    /**
+     * Delivers successfully decoded images only. A result that cannot be decoded is reported
+     * through getMessage and getProcessingState instead.
+     */
     fun getBitmap(): LiveData<Bitmap> {
         return bitmap
     }
@@ -112,6 +125,20 @@
         })
     }
 
+    /**
+     * Parses the result field of a response. Returns null when the text is empty or is not the
+     * expected JSON.
+     */
+    private fun parseResult(json: String): NatureImgResultUrlBean? {
+        return try {
+            GsonUtils.fromJson(json, NatureImgResultUrlBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions; the caller handles it like a
+            // missing result.
+            null
+        }
+    }
+
     private fun requestImageResult(url: String) {
         val requestBody = JSONObject().apply {
             put(CipherUtil.decrypt(""), url)
@@ -119,16 +146,19 @@
         }
         ApiRequests().postUpload(requestBody, object : NetworkCallbacks.ResponseCallback {
 
-            // The fallback runs when data is null, when parsing yields no bean, or when resultUrl
-            // is null; a non-null resultUrl makes the chain return Unit and skips it.
+            // The fallback runs when data is null, when parsing yields no bean, when resultUrl is
+            // null, or when resultUrl does not decode to an image; posting a decoded bitmap makes
+            // the chain return Unit and skips it.
             override fun onSuccess(data: JSONObject?) {
                 data?.optString(CipherUtil.decrypt(""))?.let {
-                    GsonUtils.fromJson(it, NatureImgResultUrlBean::class.java)
+                    parseResult(it)
                 }?.let {
                     it.resultUrl?.let { base64 ->
                         Tag.logDefault(CipherUtil.decrypt("") + base64)
-                        setBitmapFromBase64(base64)
+                        decodeBitmap(base64)
                     }
+                }?.let {
+                    bitmap.postValue(it)
                 } ?: run {
                     message.postValue(CipherUtil.decrypt(""))
                     processingState.postValue(false)
